Building one of these preference-writing coroutines means passing a bare number: 0 for the background connection setting, 1 for show-thinking and anything else for show-tool-process. Nothing in the class names those numbers. A caller that starts from a preference key has to translate it to a number by hand. Any number other than 0 or 1 silently writes the tool-process setting, so a slip writes the wrong preference with no error. Callers should be able to refer to the three choices by name and build an instance straight from the key. A key that no choice covers should be rejected. Callers should also be able to ask which key an instance will write.

Today the class chooses its target key from an int `variant`. In `invokeSuspend`, case 0 writes `PreferenceKeys.backgroundConnectionKey`, case 1 writes `PreferenceKeys.showThinkingKey`, and the default branch writes `PreferenceKeys.showToolProcessKey`. `create` copies the instance with the same flag, mapping any variant above 1 to 2. The numbers 0, 1 and 2 are the only vocabulary the class offers. Anyone constructing an instance has to know that mapping from the header comment or the body of `invokeSuspend`.

That mapping causes two problems. First, the numbers carry no meaning at the call site: `new SetFlagCoroutine(true, cont, 1)` does not say that it writes show-thinking. Second, the default branch is open-ended. A caller that holds a `PreferenceKey` and converts it to a number by hand gets no warning for a mistake. Variant 7, or -1, quietly writes `showToolProcessKey`, which is the wrong preference for anything but the third key.

I want three things. The variants should have names. There should be a factory that takes the key itself and refuses keys the class cannot write. There should be a way to read back which key a variant targets. I give the numbers names as public static final ints: `VARIANT_BACKGROUND_CONNECTION = 0`, `VARIANT_SHOW_THINKING = 1` and `VARIANT_SHOW_TOOL_PROCESS = 2`. Because they are compile-time constants, they can serve as case labels in both `create` and `invokeSuspend`. Both switches then read by name while compiling to exactly the same values.

I keep the int constructor and the int field. I could replace the int with an enum, but `variant` is a public final field and the constructor is public. Code elsewhere probably builds instances with plain numbers, and an enum would break that. The named constants and the static `forKey` sit on top of the existing constructor, so every current call keeps working unchanged.

`forKey(PreferenceKey key, boolean flag, Continuation completion)` compares the key with the three `PreferenceKeys` fields using `equals`. It returns a new instance with the matching variant and otherwise throws `IllegalArgumentException`. A null key hits `key.getClass()` first. That gives the same NullPointerException style that `invokeSuspend` already uses for its null checks. Comparing with `equals` rather than `==` works both for the shared static instances and for any equal key built elsewhere, assuming `PreferenceKey` probably defines equality by name.

`keyFor(int variant)` is the reverse lookup. It mirrors the switch in `invokeSuspend` exactly: 0 gives backgroundConnectionKey, 1 gives showThinkingKey, and everything else, including negatives, gives showToolProcessKey. `getKey()` returns `keyFor(this.variant)` for an instance. I considered having `invokeSuspend` call `keyFor` instead of keeping its own switch. That would remove the duplication, but it would restructure a body that works. So I leave its three branches alone and only relabel its cases with the new constants. The comment on `keyFor` states that it follows `invokeSuspend`. A test should check that the two agree, for example by running `invoke` on a fresh preferences object for each of 0, 1, 2 and one out-of-range value, and checking that the key set equals `keyFor` of that variant.

Here are two worked examples. A caller wanting show-thinking set to true today writes `new SetFlagCoroutine(true, cont, 1)`. Calling `invoke(prefs, cont)` on it sets `showThinkingKey` to true. With the change, `forKey(PreferenceKeys.showThinkingKey, true, cont)` yields an instance whose `variant` is 1, and invoking it does exactly the same. For the second example, take variant 7. Today it writes `showToolProcessKey`, and `create` turns the copy into variant 2. With the change it does the same, and `getKey()` on both the original and the copy returns `showToolProcessKey`, so the collapse in `create` stays invisible to anyone reading the key. A key that none of the three fields equals now produces an `IllegalArgumentException` from `forKey` instead of being written anywhere.

Nothing a current caller relies on moves. The constructor, `create`, `invoke` and `invokeSuspend` behave identically. `throwOnFailure` still runs before any key is read, the getClass checks still precede `set`, and the result is still `Unit.INSTANCE`. The only changes to the two switches are label and argument spellings, which compile to the same 0, 1 and 2. `create` keeps its "above 1 becomes 2" rule, now expressed as `VARIANT_SHOW_TOOL_PROCESS`.

I also update the header comment so that it mentions the named variants, `forKey`, `keyFor` and `getKey` alongside the existing description. Otherwise it would describe only the numeric interface. Tests should pin `forKey` for each of the three keys and check that it rejects an unrelated key. They should also check that `keyFor` agrees with what `invokeSuspend` writes for 0, 1, 2 and a value outside that range.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that writes one boolean into a preferences object. Variant 0, variant 1 and any
- * other value pick backgroundConnectionKey, showThinkingKey and showToolProcessKey. invoke builds
+ * other value pick backgroundConnectionKey, showThinkingKey and showToolProcessKey. The VARIANT_
+ * constants name these choices, forKey picks the variant from the key itself, and keyFor and
+ * getKey report the key a variant writes. invoke builds
  * a fresh instance bound to the given continuation and receiver, then runs its body once with
  * Unit. The body has no suspension point and returns Unit.
  */
@@ -16,10 +18,56 @@
     public final int variant;
     public final boolean flag;
 
+    /** Writes backgroundConnectionKey. */
+    public static final int VARIANT_BACKGROUND_CONNECTION = 0;
+    /** Writes showThinkingKey. */
+    public static final int VARIANT_SHOW_THINKING = 1;
+    /** Writes showToolProcessKey; every variant other than 0 and 1 does the same. */
+    public static final int VARIANT_SHOW_TOOL_PROCESS = 2;
+
     public SetFlagCoroutine(boolean flag, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the key that an instance of the given variant writes. Variants other than 0 and 1
+     * map to showToolProcessKey, as in invokeSuspend.
+     */
+    public static PreferenceKey keyFor(int variant) {
+        switch (variant) {
+            case VARIANT_BACKGROUND_CONNECTION:
+                return PreferenceKeys.backgroundConnectionKey;
+            case VARIANT_SHOW_THINKING:
+                return PreferenceKeys.showThinkingKey;
+            default:
+                return PreferenceKeys.showToolProcessKey;
+        }
+    }
+
+    /**
+     * Builds an instance that writes flag into the given key. Throws NullPointerException on a
+     * null key and IllegalArgumentException on a key that no variant writes.
+     */
+    public static SetFlagCoroutine forKey(PreferenceKey key, boolean flag, Continuation completion) {
+        key.getClass();
+        int variant;
+        if (key.equals(PreferenceKeys.backgroundConnectionKey)) {
+            variant = VARIANT_BACKGROUND_CONNECTION;
+        } else if (key.equals(PreferenceKeys.showThinkingKey)) {
+            variant = VARIANT_SHOW_THINKING;
+        } else if (key.equals(PreferenceKeys.showToolProcessKey)) {
+            variant = VARIANT_SHOW_TOOL_PROCESS;
+        } else {
+            throw new IllegalArgumentException("No variant writes key " + key);
+        }
+        return new SetFlagCoroutine(flag, completion, variant);
+    }
+
+    /** Returns the key that invokeSuspend writes for this instance. */
+    public PreferenceKey getKey() {
+        return keyFor(this.variant);
     }
 
     public Continuation create(Continuation completion, Object value) {
@@ -27,14 +75,14 @@
 
         // Variants above 1 become 2, so the new instance keeps the same key choice.
         switch (this.variant) {
-            case 0:
-                coroutine = new SetFlagCoroutine(this.flag, completion, 0);
+            case VARIANT_BACKGROUND_CONNECTION:
+                coroutine = new SetFlagCoroutine(this.flag, completion, VARIANT_BACKGROUND_CONNECTION);
                 break;
-            case 1:
-                coroutine = new SetFlagCoroutine(this.flag, completion, 1);
+            case VARIANT_SHOW_THINKING:
+                coroutine = new SetFlagCoroutine(this.flag, completion, VARIANT_SHOW_THINKING);
                 break;
             default:
-                coroutine = new SetFlagCoroutine(this.flag, completion, 2);
+                coroutine = new SetFlagCoroutine(this.flag, completion, VARIANT_SHOW_TOOL_PROCESS);
                 break;
         }
 
@@ -48,7 +96,7 @@
         MutablePreferences preferences = (MutablePreferences) this.receiver;
 
         switch (variant) {
-            case 0:
+            case VARIANT_BACKGROUND_CONNECTION:
                 // Rethrows if $result holds a failure, before anything is written.
                 ResultKt.throwOnFailure($result);
                 PreferenceKey key = PreferenceKeys.backgroundConnectionKey;
@@ -59,7 +107,7 @@
                 preferences.set(key, flag);
                 break;
 
-            case 1:
+            case VARIANT_SHOW_THINKING:
                 ResultKt.throwOnFailure($result);
                 key = PreferenceKeys.showThinkingKey;
                 preferences.getClass();
